When the failed-login report test goes wrong, it says almost nothing. If no report arrives, the assertion message is empty. An error while the local server handles a request never reaches the test's output, and a request with no event data leaves no trace. A body that cannot be unpacked ends the test with a bare decoding exception that does not show the body. A failed run should tell these cases apart and show what was received, with an unreadable body reported as a test failure. What makes the test pass must stay as it is.

The test waits for a report containing both login_fail and 20017, and when that does not come its only explanation is the string seen, which is passed to assertTrue as the message. That string holds only successfully unpacked event text. In the cases where a reader most needs help, such as nothing being sent at all, it is empty, so the run ends in an assertion error with an empty message after roughly ten seconds of polling.

Several different causes collapse into that one empty message. The sender may never have posted; it may have posted while the handler failed; or it may have posted a form with no data field, for which events returns an empty string. These point at different parts of the program, and the test has the facts to separate them but throws them away. So I want the message built from what the test observed, not only from the text it managed to collect.

The handler is the first leak. It runs on the server's side, not on the test thread, so an exception from reading the body or sending the response cannot fail the test directly. Today such an exception also skips exchange.close(). I wrap the work in a try block, put an IOException or RuntimeException into a handlerErrors queue, and rethrow it, so the server still gets to treat the exchange as failed. The close moves into a finally block and runs either way. A blocking queue suits this because posted already crosses the same two threads that way.

I considered failing the test as soon as the handler records an error, but that would make the test stricter about something it does not check today. A sender may well retry after a broken request, and a later request carrying the right event is still a good result. It is also possible for the body to be queued before sending the response headers fails, in which case the report has arrived. So handler errors go into the explanation only, and the condition for passing keeps its two contains checks.

Unpacking is the second leak. Base64.decode can throw an IllegalArgumentException, and the gzip stream can throw an IOException. Take the body v=1&data=AAAA. The field decodes to three zero bytes, which lack the gzip magic number, so under the present lines a ZipException leaves the test and nothing in it shows the body. With the new lines the same body gives an AssertionError whose message ends in v=1&data=AAAA and whose cause is that ZipException.

I keep this case an immediate stop, as it is now. Skipping a malformed body and polling on would let the test pass in a situation where it currently fails, which would loosen it. The one visible difference is that the runner now sees an assertion failure in place of a raw exception, which fits better, since a body in the wrong form is a fault in what was sent. I catch only the two exception families that unpacking produces, so some other programming error in the test still surfaces under its own type.

The third case is a body that unpacks to nothing. Take a form of just v=1. The loop over its pairs finds no data field, events returns an empty string, and today that adds nothing to seen, so after the deadline the message is empty, exactly as if no request had come. With the new lines the test counts one body read and lists v=1 among the bodies without event text. It still goes on polling, because a later request may carry the event.

For the message itself I add a small helper, missing, which takes the collected text, the number of bodies and the bodies without text. It says separately whether login_fail and 20017 were seen, because an event with the wrong code is a different fault from no login event at all. The full event text comes last, since it can be long and would otherwise push the short facts out of sight. The existing comment above the assertion says the collected text is the message, so it has to be reworded.

I call the count request bodies read, not requests received. If reading fails inside the handler, nothing reaches posted, so the count stays at zero while handlerErrors has an entry. Calling that zero requests would be wrong, whereas the two lines together tell the story correctly. Only a zero count with an empty error list suggests that nothing reached the server.

Nothing changes about timing: the deadline, the 500 ms poll and the loop condition stay. The message is built on a passing run too, which costs a little string joining and nothing more. I don't think the helper needs a test of its own. What must hold is that a report with both strings passes as before, and that any run without one still fails, now with a reason attached.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,11 @@
      * carries bodies between the two threads.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * What went wrong in the server's handler. An exception there cannot fail the test by itself,
+     * so it is kept for the failure message.
+     */
+    private final BlockingQueue<Exception> handlerErrors = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -63,10 +70,16 @@
         // port back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            posted.add(read(exchange.getRequestBody()));
-            // A 200 with length -1 sends no response body, so the sender sees success.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                posted.add(read(exchange.getRequestBody()));
+                // A 200 with length -1 sends no response body, so the sender sees success.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (java.io.IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         AppInfo.releaseCore(RuntimeEnvironment.getApplication());
@@ -115,11 +128,27 @@
                 String data = pair.substring(5);
                 // The field text is used as sent, with no URL-decoding, before base64 and then
                 // gzip are undone.
-                byte[] zipped = Base64.decode(data, Base64.NO_WRAP);
-                text.append(read(new GZIPInputStream(new ByteArrayInputStream(zipped))));
+                try {
+                    byte[] zipped = Base64.decode(data, Base64.NO_WRAP);
+                    text.append(read(new GZIPInputStream(new ByteArrayInputStream(zipped))));
+                } catch (IllegalArgumentException | java.io.IOException e) {
+                    // The decoder's own message does not show the body it failed on.
+                    throw new AssertionError("request body does not unpack as base64 and gzip: " + form, e);
+                }
             }
         }
         return text.toString();
+    }
+
+    /** The failure message when the wanted report did not come: what came instead, and what broke. */
+    private String missing(String seen, int bodies, List<String> withoutEvents) {
+        return "no report of the failed login with code 20017"
+                + "\nlogin_fail seen: " + seen.contains("login_fail")
+                + "\n20017 seen: " + seen.contains("20017")
+                + "\nrequest bodies read: " + bodies
+                + "\nbodies without event text: " + withoutEvents
+                + "\nhandler errors: " + handlerErrors
+                + "\nevent text: " + seen;
     }
 
     @Test
@@ -129,6 +158,8 @@
         CoreUtils.post(new LoginResultEvent(new ErrorCodeException(20017, "bad sms code"), 1));
 
         String seen = "";
+        int bodies = 0;
+        List<String> withoutEvents = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
         // A report may arrive split over several requests, so the loop joins the text of all of
         // them before it checks. Each poll waits at most 500 ms, so the loop ends within about ten
@@ -136,10 +167,16 @@
         while (!(seen.contains("login_fail") && seen.contains("20017")) && System.currentTimeMillis() < end) {
             String form = posted.poll(500, TimeUnit.MILLISECONDS);
             if (form != null) {
-                seen += events(form);
+                bodies++;
+                String text = events(form);
+                if (text.isEmpty()) {
+                    withoutEvents.add(form);
+                }
+                seen += text;
             }
         }
-        // The collected text is the failure message, so a failed run shows what was sent.
-        assertTrue(seen, seen.contains("login_fail") && seen.contains("20017"));
+        // The message tells a silent sender from a failed handler and from a report without the
+        // event, and shows the collected text.
+        assertTrue(missing(seen, bodies, withoutEvents), seen.contains("login_fail") && seen.contains("20017"));
     }
 }
